The final password-reset screen does not guard its own submission. The submit button is always enabled, even when both password fields are empty. It also stays enabled while the reset request is in flight, so a second tap posts the same phone and code again. The keyboard's Done key on the confirmation field does nothing. A "passwords do not match" error stays on the confirmation field after the user corrects the first password. Submit should be possible only when both fields hold text and no request is pending. Done on the confirmation field should submit the form, and that stale mismatch error should go away.

The screen is the last step of the forgotten-password flow. It receives phoneNum and vCode through its arguments and asks for the new password twice. All the logic hangs off a single View.OnClickListener on submitButton. That listener reads passwordEditText into newPassword and checks it with Utils.isValidPassword. If the format is fine, it compares the confirmation text with equals and then calls resetPassword. resetPassword builds the POST parameters, creates the ObjectRequest, and shows the loading indicator only when lockerService.sendRequest reports that the request was queued. Both listeners call hideLoading first and then record a FORGET_PW stat or show a toast.

The form has no notion of its own state. Nothing ever disables submitButton, so the click path runs no matter what the fields hold and no matter whether a request is already out. The loading indicator is shown with showLoading(R.string.submitting, true), and I cannot be sure it blocks input on the button underneath. A quick double tap therefore runs the whole click path twice. That queues two requests carrying the same phone, newPassword and vcode, and shows the loading indicator twice. The first successful response opens the login page. The second one probably comes back with result 3 or 4, because the code has already been used, and shows an invalid or expired code toast on top of a reset that actually succeeded. It also records a second, misleading FORGET_PW label.

The empty form has a smaller version of the same gap. With both fields empty, a tap goes straight into Utils.isValidPassword with an empty string. That probably fails, and the user sees the invalid-password error on a field they have not touched yet. A button that is disabled until both fields hold something says the same thing more plainly and without an error balloon.

There are two more rough edges in the same flow. The confirmation field has no editor action handling, so pressing Done on the keyboard leaves the user to find the button. The mismatch error set with confirmPasswordEditText.setError(getString(R.string.confim_password_error)) also stays up after the user edits the first password. At that point the comparison it describes no longer exists, but the balloon keeps pointing at the confirmation field until that field itself is edited.

I will fix all of this by giving the form one small piece of state, a submitting flag, and one place that derives the button's enabled state from it. The flag becomes true only inside the branch where lockerService.sendRequest returns true, next to showLoading. Either listener sets it back to false right after hideLoading, before the result is inspected. That mirrors the existing reasoning about the loading indicator: every response path dismisses it, so every response path must also release the button. If the request is never queued, the flag never flips, and the form stays usable exactly as today. The same holds when lockerService is null: nothing is sent, no message appears, and the button stays as it was.

A helper recomputes submitButton.setEnabled from two things: not submitting, and both EditTexts having a length greater than zero. I deliberately do not put Utils.isValidPassword or the equality check into the enabled state. If the button simply stayed grey for a password of the wrong format, the user would get no explanation. The existing errors, invalid_password on the first field and confim_password_error on the second, are the feedback, and they only appear when the user actually tries to submit. So the button means "there is something to submit and nothing pending". The validation messages remain the job of the submit path, in the same order as now: format first, then match.

The click body moves unchanged into a private method so that the button and the Done key share it. That method first returns early when submitButton is not enabled. This single check covers both a pending request and empty fields, for the keyboard path as well as the button. For the button itself the check is redundant, because a disabled button does not deliver clicks, but it costs nothing. The comment on newPassword currently says it is set on each valid submit click, so it has to say that the Done key sets it too.

For the keyboard I set an OnEditorActionListener on confirmPasswordEditText. It treats IME_ACTION_DONE, or an Enter key-down event, as a submit, calls the shared method, and returns true so the keyboard does not also run its default action. The layout's imeOptions probably do not name an action explicitly, which is why I also accept the hardware Enter event. Any other action returns false and keeps the platform behaviour. This needs imports for KeyEvent and EditorInfo, next to the existing android.view imports.

Two TextWatchers keep the state current. Both call the helper from afterTextChanged. The one on passwordEditText first clears the confirmation field's error with setError(null), because a mismatch message always refers to the password as it was at the last submit. I leave the first field's own invalid-password error alone. That error belongs to the field being edited, and EditText clears it on typing as usual. The watchers need Editable and TextWatcher from android.text. At the end of initViews I call the helper once, so the button starts disabled for an empty form. If the framework restores text into the fields later, the watchers fire and enable it.

Edge cases. If the view is recreated while a request is pending, submitting is a field of the fragment, so the new button comes up disabled until a listener runs. When the response arrives after the view is gone, the listener only touches the field references that already exist, which is the same exposure the toasts already have. On success the button is re-enabled just before host.openPage(PageType.MENU_LOGIN, null) replaces the page. This is harmless, and when host is null it is actually what I want, because the page stays open and the user must be able to act. Volley delivers both listeners on the main thread after sendRequest has returned, so the flag cannot be cleared before it is set.

Here is the example of a double tap on a valid, matching password. Today that gives two POSTs to forgetToChangePassword.do and two showLoading calls. It probably also gives a success followed by an "invalid code" toast. With the change, the first tap queues the request, sets submitting and disables the button, so the second tap is never delivered and exactly one POST goes out. Once the response comes back with result 1, the server-error toast shows and the button is enabled again for a retry.

A second example is a user who types "abc12345" and then "abc1234" and taps submit. Today the confirmation field gets the mismatch error. If the user then changes the first field to "abc1234", the error stays on the confirmation field although the two now match. With the change, that edit clears it at once. If the user then presses Done on the confirmation field, the form submits without a trip to the button. With both fields empty, the button is now disabled, where today a tap probably produces the invalid_password error.

The parameters, the URL, the result-code handling, the stat labels, the toasts and newInstance stay as they are. The container that calls newInstance(args) therefore keeps working unchanged. Tests should check several things. The button is disabled on an empty form, and it becomes enabled only when both fields have text. After a queued request the button is disabled, and either listener re-enables it. A failed sendRequest leaves it enabled. Editing the password clears the confirmation error. Done submits only when the button is enabled.

@@ -8,9 +8,13 @@
 package com.fennelin.locker.fragment.page;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +42,8 @@
     private TextView phoneTextView;
 
     /**
-     * Set on each valid submit click and read by resetPassword when building params.
+     * Set on each submit attempt (button click or the Done key on the confirmation field) and read
+     * by resetPassword when building params.
      */
     private String newPassword;
 
@@ -48,6 +53,12 @@
     private String phoneNum;
 
     private String vCode;
+
+    /**
+     * True from the moment a reset request is queued until one of its listeners runs; keeps the
+     * submit button disabled so the same code is not posted twice.
+     */
+    private boolean submitting;
 
     public static PageFragmentFrogetPwRest newInstance(Bundle data) {
         PageFragmentFrogetPwRest pageFragmentFrogetPwRest = new PageFragmentFrogetPwRest();
@@ -79,24 +90,92 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newPassword = passwordEditText.getText().toString();
-                // Format is checked before the match, so the confirmation is compared only against
-                // a valid password; equals compares the exact text, including case and spaces.
-                if (!Utils.isValidPassword(newPassword)) {
-                    passwordEditText.setError(getString(R.string.invalid_password));
-                    passwordEditText.requestFocus();
-                } else {
-                    String confirmPw = confirmPasswordEditText.getText().toString();
-                    if (!newPassword.equals(confirmPw)) {
-                        confirmPasswordEditText.setError(getString(R.string.confim_password_error));
-                        confirmPasswordEditText.requestFocus();
-                    } else {
-                        resetPassword();
-                    }
-
-                }
-            }
-        });
+                attemptSubmit();
+            }
+        });
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mismatch reported earlier no longer applies once the password itself changes.
+                confirmPasswordEditText.setError(null);
+                updateSubmitState();
+            }
+        });
+        confirmPasswordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Shared by the submit button and the Done key. Does nothing while the button is disabled, that
+     * is while a field is empty or a request is pending.
+     */
+    private void attemptSubmit() {
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        newPassword = passwordEditText.getText().toString();
+        // Format is checked before the match, so the confirmation is compared only against
+        // a valid password; equals compares the exact text, including case and spaces.
+        if (!Utils.isValidPassword(newPassword)) {
+            passwordEditText.setError(getString(R.string.invalid_password));
+            passwordEditText.requestFocus();
+        } else {
+            String confirmPw = confirmPasswordEditText.getText().toString();
+            if (!newPassword.equals(confirmPw)) {
+                confirmPasswordEditText.setError(getString(R.string.confim_password_error));
+                confirmPasswordEditText.requestFocus();
+            } else {
+                resetPassword();
+            }
+
+        }
+    }
+
+    /**
+     * The button is enabled only when both fields hold text and no reset request is pending. Format
+     * and match are still reported by attemptSubmit, so the user gets an explanation.
+     */
+    private void updateSubmitState() {
+        boolean filled = passwordEditText.length() > 0 && confirmPasswordEditText.length() > 0;
+        submitButton.setEnabled(!submitting && filled);
     }
 
     @Override
@@ -120,8 +199,10 @@
                 @Override
                 public void onResponse(ResponseResult resp) {
                     // Hidden before the result is inspected, so every response path dismisses the
-                    // indicator.
+                    // indicator and releases the submit button.
                     hideLoading();
+                    submitting = false;
+                    updateSubmitState();
 
                     // A null body or null result code ends here with nothing shown to the user.
                     if (resp != null && resp.getResult() != null) {
@@ -168,6 +249,8 @@
                     // Every Volley error shows the timeout toast and records its own FORGET_PW
                     // label, separate from the result codes.
                     hideLoading();
+                    submitting = false;
+                    updateSubmitState();
                     showToast(R.string.service_timeout_try_agin_later);
                     StatManager.getInstance().recordEventWithLabel(getActivity(), StatManager.EventType.FORGET_PW,
                             "请求服务器失败");
@@ -180,9 +263,11 @@
                 }
             };
 
-            // Loading is shown only when the request was actually queued, so it is never left
-            // without a listener to hide it.
+            // Loading is shown and the button disabled only when the request was actually queued,
+            // so neither is left without a listener to undo it.
             if (lockerService.sendRequest(objectRequest)) {
+                submitting = true;
+                updateSubmitState();
                 showLoading(R.string.submitting, true);
             }
 
